When the home section of the app config names both a background and a navigator background image, the config is saved and posted only after both downloads report back. If one never does, the app never stores or announces that config. The opposite also happens: one response can be announced several times when both images share a URL, or when a second response arrives while the first still waits. Each response should be saved and posted at most once, after at most about ten seconds of waiting. A newer response should replace one still waiting, and a shared image should be fetched once.

The wait for the home images rests on two booleans, two remembered URLs and one shared `appConfigResultData` field. `downHomeConfigImage` clears the booleans and starts both downloads, and `result` sets whichever boolean matches the reported URL. Only when both are true does `result` call `HomeConfigManager.saveAppConfig` and post on `EventBus`. Nothing else finishes that branch of `onSuccess`.

So the config is hostage to two image downloads. Take a navigator image A and a background B, where A arrives and B does not. `mHomeNavigatorBgImageDownload` becomes true, `homeBgImageDownload` stays false, and the save and the post never happen. `HomeConfigManager.setAppConfig` has already run by then, so the in-memory copy is current, but `HomeConfigManager.saveAppConfig` is not called and no subscriber hears of it. Whether `ImageLoader` reports a failed download in some form still has to be checked. Since the code has no path for silence, I want one that does not depend on the answer.

The second weakness is that nothing marks the wait as finished. The booleans stay true after the post, so any further matching callback passes the final check again. If A and B are the same URL, the present code starts two downloads of it. The first callback sets both booleans and posts; the second finds both true, then saves and posts again. One response gives two posts.

Overlapping responses make it worse. Suppose a first response asks for A and B, and a second with the same URLs lands before either arrives. The booleans are reset, but up to four callbacks are now on their way. The first A and B complete the wait and post the second config, and each of the remaining two posts it again, three posts in all. If the second response instead has an empty image URL, it is posted at once, yet the remembered URLs and booleans are untouched, so the first response's downloads later post the second config once more.

All of these come from the same cause: the state describes images, not a response that is waiting. I therefore want one object for one wait, holding the config it will deliver and the URLs still outstanding. When it ends, it is dropped, and "nothing is waiting" becomes a state the code can express. A `HomeImageRound` with its `config` and `pendingUrls` does that, and a single nullable field replaces the five existing ones.

The smaller alternative is to clear the booleans after posting and add a delayed task beside them. That stops some of the repeats, but the delayed task would need to know whether the response it was set for is still the one waiting, and booleans cannot say that. With an object per wait, the check is an identity comparison. `endHomeImageRound` returns true only for the current round, clears the field and cancels the timer, so whoever gets true is the only one allowed to deliver.

The round is itself the `Runnable` for the time limit, posted through a `Handler` on the main looper. If B stays silent in the first example, the round is still current when the ten seconds are up, `endHomeImageRound` succeeds, and the config is saved and posted with only A downloaded. If both arrive in time, `result` ends the round and removes the timer. An image that turns up after the limit finds no round and is ignored, which is right because its config has already gone out.

Ten seconds is a judgement, not something derived from the code. It should be long enough for two images on an ordinary mobile connection, so that the usual order of images first and config second is kept. It should also be short enough that a home page relying on the event is not left on old settings for a whole session. Subscribers may then get a config whose image is not downloaded yet. They probably load it by URL in any case, but that is worth checking in the home page before release.

Putting the URLs in a set deals with the shared-image case without a special branch. With A equal to B the set has one entry, so one download starts, its callback empties the set, and the config is posted once instead of twice. I use a `LinkedHashSet` so that the navigator image is still requested before the background image. The round takes its own copy, because a cached image might be reported before `downloadImg` returns, and removing from the set being iterated would then throw.

For the same reason the round must be stored before the first download starts; otherwise an immediate callback would find nothing waiting and be lost. The timer is posted before the downloads too, so a round that completes immediately can still cancel it.

When a new response arrives, `onSuccess` ends any round still waiting before it does anything else with the config. That covers both branches: a response without images goes out immediately and is not repeated by older downloads, and one with images starts its own round. The older config is then never posted, which matches today, where the shared field is overwritten by the newer response anyway. If the two responses share a URL, a download begun for the first may count for the second. That is fine, since it is the same image.

Threads need some care. The time limit runs on the main thread, while `ImageLoader` may report on another, and I have not established which. The field and the pending set are therefore only touched while holding the instance lock, and the decision to deliver is made there. Saving and posting happen outside the lock, so a subscriber that calls back into this class on another thread cannot be blocked by it. A config delivered through `result` is still posted on the callback's thread, as now.

With the config carried by the round, the `appConfigResultData` field has no further use, so it becomes a local in `onSuccess` under the same name and the statements after it read as before. The save-and-post pair is needed in three places, so it moves to `deliverConfig`. The outer class stays the listener given to `ImageLoader`, so its public type is unchanged. `HomeActivityPresenter` just calls `loadConfig()` on the shared instance, and that still works as it is. The comments that describe waiting only for both downloads have to mention the limit as well.

Tests should pin down the number of posts. With A and B distinct: none after A, one after B, and still one after the main looper is advanced past ten seconds. With only A reported: none before the limit, one after it, and no second one when B arrives late. With equal URLs: one download request and one post. With a second response during the wait: exactly one post, carrying the second config. Existing tests already reset `mAppConfigRestful` to null between cases; new ones should do the same, so a waiting round does not leak from one into the next.

@@ -5,11 +5,13 @@
  * empty or failed response ends by clearing the call and running the optional task given to
  * loadConfig. When the home section has both a background and a navigator background image URL,
  * saving and posting the config on EventBus waits until ImageLoader reports both downloads through
- * result; otherwise it happens at once.
+ * result, or until a time limit passes; otherwise it happens at once.
  */
 package com.melretec.main.restful;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -43,8 +45,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -82,20 +86,16 @@
 	private Runnable mSucTask = null;
 
 	/**
-	 * Per-image download flags; both are reset before each download round and both must be true
-	 * before the config is saved and posted.
-	 */
-	private boolean mHomeNavigatorBgImageDownload = false;
-	private boolean homeBgImageDownload = false;
-    /**
-     * URLs of the current round, compared with the URL each download reports to result.
-     */
-    private String homeNavigatorBackgroundImage;
-	private String homeBgImage;
-	/**
-	 * Latest response, kept so that result can save and post it once both images have arrived.
-	 */
-	private AppConfigResultData appConfigResultData;
+	 * Longest wait for the home images of one response; after it the config is saved and posted
+	 * with whatever images have arrived.
+	 */
+	private static final long HOME_IMAGE_WAIT_MS = 10 * 1000L;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The response still waiting for its home images, or null when none is. Guarded by this,
+	 * since a download may report on another thread than the one the time limit runs on.
+	 */
+	private HomeImageRound mHomeImageRound;
 
 	/**
 	 * Clears the task before running it, so a later response with no new task runs nothing.
@@ -119,22 +119,58 @@
 
 
 	/**
-	 * Resets both flags before starting downloads, so a finished earlier round cannot satisfy this
-	 * one; onSuccess calls this only when both URLs are non-empty.
+	 * Starts a round that waits for both home images; equal URLs are downloaded once. onSuccess
+	 * calls this only when both URLs are non-empty.
 	 */
 	private void downHomeConfigImage(AppConfigResultData appConfigModel) {
 		HomeBgBean home = appConfigModel.getHome();
-		if(home!=null){
-			mHomeNavigatorBgImageDownload = false;
-			homeBgImageDownload = false;
-			homeNavigatorBackgroundImage = home.getNavigatorBackgroundImage();
-			homeBgImage = home.getBgImage();
-			if(!TextUtils.isEmpty(home.getNavigatorBackgroundImage())){
-				ImageLoader.downloadImg(BaseCommonLibApplication.getApp(), home.getNavigatorBackgroundImage(),this);
-			}
-
-			if(!TextUtils.isEmpty(homeBgImage)){
-				ImageLoader.downloadImg(BaseCommonLibApplication.getApp(), homeBgImage,this);
+		Set<String> urls = new LinkedHashSet<>();
+		urls.add(home.getNavigatorBackgroundImage());
+		urls.add(home.getBgImage());
+		HomeImageRound round = new HomeImageRound(appConfigModel, urls);
+		// Stored before the downloads start, since a cached image may be reported at once.
+		synchronized (this) {
+			mHomeImageRound = round;
+		}
+		mMainHandler.postDelayed(round, HOME_IMAGE_WAIT_MS);
+		for (String url : urls) {
+			ImageLoader.downloadImg(BaseCommonLibApplication.getApp(), url, this);
+		}
+	}
+
+	/**
+	 * Returns true only if the round was still the current one, so its config is delivered once.
+	 */
+	private synchronized boolean endHomeImageRound(HomeImageRound round) {
+		if (round == null || round != mHomeImageRound) {
+			return false;
+		}
+		mHomeImageRound = null;
+		mMainHandler.removeCallbacks(round);
+		return true;
+	}
+
+	private void deliverConfig(AppConfigResultData config) {
+		HomeConfigManager.saveAppConfig(BaseCommonLibApplication.getApp(), config);
+		EventBus.getDefault().post(config);
+	}
+
+	/**
+	 * One response and the image URLs it still waits for; run is called at the time limit.
+	 */
+	private class HomeImageRound implements Runnable {
+		private final AppConfigResultData config;
+		private final Set<String> pendingUrls;
+
+		HomeImageRound(AppConfigResultData config, Set<String> urls) {
+			this.config = config;
+			this.pendingUrls = new LinkedHashSet<>(urls);
+		}
+
+		@Override
+		public void run() {
+			if (endHomeImageRound(this)) {
+				deliverConfig(config);
 			}
 		}
 	}
@@ -307,13 +343,16 @@
 
 		LogUtil.e("AppConfig mallinfo onSuccess ");
 		if (rCode == R_CONFIG) {
-			appConfigResultData = (AppConfigResultData) resultData;
+			AppConfigResultData appConfigResultData = (AppConfigResultData) resultData;
+			// A newer response replaces one that is still waiting for its images.
+			synchronized (this) {
+				endHomeImageRound(mHomeImageRound);
+			}
 			HomeConfigManager.setAppConfig(appConfigResultData);
 			// If home is missing or either image URL is empty, the config is saved and posted at
-			// once; only when both URLs are present does result do this after both downloads.
+			// once; only when both URLs are present does it wait for the downloads or the limit.
 			if(appConfigResultData.getHome()==null || TextUtils.isEmpty(appConfigResultData.getHome().getBgImage())||TextUtils.isEmpty(appConfigResultData.getHome().getNavigatorBackgroundImage())){
-				HomeConfigManager.saveAppConfig(BaseCommonLibApplication.getApp(), appConfigResultData);
-				EventBus.getDefault().post(appConfigResultData);
+				deliverConfig(appConfigResultData);
 			}else {
 				downHomeConfigImage(appConfigResultData);
 			}
@@ -348,18 +387,16 @@
 
 	@Override
 	public void result(String url, Bitmap bitmap) {
-		// Both checks run on every callback, so when the two URLs are equal a single download sets
-		// both flags.
-		if(url.equals(homeNavigatorBackgroundImage)){
-			mHomeNavigatorBgImageDownload = true;
-		}
-		if(url.equals(homeBgImage)){
-			homeBgImageDownload = true;
-		}
-		if(homeBgImageDownload&&mHomeNavigatorBgImageDownload){
-			HomeConfigManager.saveAppConfig(BaseCommonLibApplication.getApp(), appConfigResultData);
-			EventBus.getDefault().post(appConfigResultData);
-		}
+		HomeImageRound round;
+		synchronized (this) {
+			round = mHomeImageRound;
+			// Ignores images nobody waits for, and goes on only when the last one has arrived.
+			if (round == null || !round.pendingUrls.remove(url) || !round.pendingUrls.isEmpty()) {
+				return;
+			}
+			endHomeImageRound(round);
+		}
+		deliverConfig(round.config);
 	}
 
 	@Override
